Rotating the message detail screen to landscape and back makes the data area, title, panel, live background and landscape button all visible, even when one of them was hidden beforehand. A view that the screen had deliberately hidden therefore reappears after a round trip. Returning to portrait should bring each of these views back the way it was before landscape. Where no earlier landscape switch took place, or a view was shown again during landscape, it should still end up visible as today.

Going to landscape sets llData, rlTitle, clPanel, ivLiveBg and ivLandscape to GONE and shows ivLandBack. Coming back sets the same five to VISIBLE without any condition and hides ivLandBack. That is only a true reversal if all five were visible to begin with. Nothing records what they looked like before landscape, so the way back silently assumes they were all showing.

Take ivLiveBg at GONE when isLand becomes true. Today it stays GONE in landscape and becomes VISIBLE when isLand goes back to false, so the round trip has changed the screen. With the new behaviour, GONE is remembered on the way in and given back on the way out. A clPanel that is INVISIBLE beforehand likewise ends at VISIBLE today and will end at INVISIBLE. A view that starts VISIBLE finishes VISIBLE in both cases, so the ordinary path looks no different.

I could have the caller reapply its own visibility after each switch, but the information is lost inside land(), so that is the natural place to keep it. MsgDetailActivity holds one lazily created ScreenFunc for its binding, so state kept in this object lasts across a round trip within that activity. If the activity is recreated, the memory starts empty, and the fallback to VISIBLE gives what happens now. I keep the five views in one list so that saving, hiding and restoring cannot drift apart; ivLandBack stays out of it, since it belongs to landscape alone and is simply shown there and hidden in portrait.

The isLand setter ignores repeated values, but land() and portrait() are internal and can be called directly. A second land() in a row would read the five views when they are already GONE and overwrite the useful values, after which portrait would come back empty. So the visibility is recorded only while nothing is stored, and portrait() clears the store once it has used it. Clearing matters too: the next landscape switch has to record fresh values instead of reusing those from an earlier trip. A direct portrait() call with no landscape before it finds nothing stored and shows all five, exactly as today.

Other code may also touch these views during landscape. If something makes one of them visible again while isLand is true, restoring an older GONE would undo a newer decision, and today that view ends up VISIBLE. I therefore use the remembered value only for a view that is still GONE on the way back; anything else becomes VISIBLE. The opposite case cannot be told apart: a view hidden again during landscape is already GONE, so it returns to its earlier value. For a view that was visible beforehand, that matches today's result.

A test should set ivLiveBg to GONE and clPanel to INVISIBLE, toggle isLand to true and back, and expect both values to survive while the other three are VISIBLE. It should also call land() twice before portrait(), call portrait() on a fresh instance, and make a previously hidden view visible during landscape. A second round trip with different starting values would pin down the clearing. The class comment describes the six views as simply set to opposite visibility, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Switches the message detail layout between portrait and landscape through the isLand property.
  * Setting it to a new value calls land or portrait, and setting the same value does nothing. Both
- * methods rewrite the monitor view's vertical constraints and set the same six views to opposite
- * visibility.
+ * methods rewrite the monitor view's vertical constraints. Landscape hides the portrait views and
+ * shows its back button, and portrait gives those views the visibility they had before landscape.
  */
 package com.synevex.guangchun.ui.module.msg
 
@@ -14,6 +14,18 @@
 import kotlin.properties.Delegates
 
 class ScreenFunc(val binding: ActivityMsgDetailBinding) {
+
+    // Views that are hidden for as long as the layout is in landscape.
+    private val portraitViews = listOf<View>(
+        binding.llData,
+        binding.rlTitle,
+        binding.clPanel,
+        binding.ivLiveBg,
+        binding.ivLandscape
+    )
+
+    // Visibility of the portrait views before landscape, empty while in portrait.
+    private val savedVisibility = mutableMapOf<View, Int>()
 
     var isLand by Delegates.observable(false) { prop, old, new ->
         if (old == new) return@observable
@@ -29,12 +41,13 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
         binding.monitorView.layoutParams = layoutParams
-        binding.llData.visibility = View.VISIBLE
-        binding.rlTitle.visibility = View.VISIBLE
-        binding.clPanel.visibility = View.VISIBLE
+        portraitViews.forEach {
+            // A view that was shown again during landscape stays visible.
+            val saved = if (it.visibility == View.GONE) savedVisibility[it] else null
+            it.visibility = saved ?: View.VISIBLE
+        }
+        savedVisibility.clear()
         binding.ivLandBack.visibility = View.GONE
-        binding.ivLiveBg.visibility = View.VISIBLE
-        binding.ivLandscape.visibility = View.VISIBLE
     }
 
     internal fun land() {
@@ -46,12 +59,12 @@
         // the whole screen height.
         layoutParams.height = 0
         binding.monitorView.layoutParams = layoutParams
-        binding.llData.visibility = View.GONE
-        binding.rlTitle.visibility = View.GONE
-        binding.clPanel.visibility = View.GONE
+        // A repeated call must not overwrite the saved values with GONE.
+        if (savedVisibility.isEmpty()) {
+            portraitViews.forEach { savedVisibility[it] = it.visibility }
+        }
+        portraitViews.forEach { it.visibility = View.GONE }
         binding.ivLandBack.visibility = View.VISIBLE
-        binding.ivLiveBg.visibility = View.GONE
-        binding.ivLandscape.visibility = View.GONE
     }
 
 }
